The profile screen's popup handling is copied by hand in several places. Each of the four rows that opens a bottom popup repeats the same three steps: show at the bottom, stop the mask animation, fade the mask in. The gender and marital-status choices each repeat the same "set the label unless it already shows this text" check, six times in all. Any change to how popups appear or how labels are written has to be made in every copy, and the copies can drift apart. Fold each repeated sequence into one place. Nothing the user sees or the server receives should change.

Today onClickAvatar, onClickGender, onClickBirthday and onClickMartal each run the same body once accountVo is present. They call showAtLocation on their popup, anchored to lineHeaderBottom with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. Then they call binding.bgUnderPopview.clearAnimation() and start alphaShowAnimation. Only the popup object differs. The copies have already started to drift in one small way: three of the showAtLocation calls carry the trailing placement comment and the marital one does not. The only explanation of why the mask is faded sits above the avatar copy.

The popup click listeners repeat themselves in the same way. For btn_man and btn_woman, and for the four marital buttons, the code calls getString on a resource twice. It tests whether the row's text is empty or different from that string and, if so, sets the string. After that comes the matching update call with "M", "F", "SINGLE", "INLOVE", "MARRIED" or "PARENTHOOD". The label check is identical every time. Only the target view and the resource id change.

I want two small private helpers. One, showPopupWithMask, takes the popup, shows it at the bottom and runs the mask fade. The other, showSelectedLabel, takes the label view and a string resource id, resolves the string once and writes it only when the label is empty or differs. The update calls stay inline after the label call. The request values differ per button, and I don't want to hide which constant goes to the server behind a table or an extra parameter.

The obvious alternative is to drop the label check entirely and always call setText, since the end state is the same text. That is a behaviour change, even if a small one: setting identical text can still trigger a relayout. The existing comments also describe the conditional write explicitly, so I keep the condition exactly as it is and only move it. Another option is one generic "select" helper that also sends the update. But gender goes through updateGender and marital status through updateMaritalStatus, so such a helper would need a callback or a type switch. That adds more machinery than the duplication it removes.

Take an example. The gender row currently shows the woman string and the user taps btn_man. The present lines test isEmpty (false), then compare the man string with the label (not equal), set the man string and call updateGender("M"). With showSelectedLabel(binding.tvGender, R.string.man), the same two tests run against the same text, so the label becomes the man string and updateGender("M") follows. If the marital row already shows the status_married string and btn_married is tapped again, both versions leave the label alone and still send updateMaritalStatus("MARRIED"). That matches the comment that the update is sent in both cases. An empty label is written in both versions.

The helper needs a parameter type for the label. I use TextView: the present code calls getText and setText on binding.tvGender and binding.tvMaritalStatus, so those generated bindings are probably TextView fields or subclasses. That means importing android.widget.TextView next to the existing PopupWindow import. For the popup helper I take PopupWindow. The four popup classes accept a PopupWindow.OnDismissListener and have showAtLocation, so they probably extend PopupWindow, which still needs a compile to confirm. I keep the placement comment on the single showAtLocation call. I move the avatar method's explanation of the mask fade into the helper's doc, where it now describes all four rows, and leave a one-line pointer in onClickAvatar so that comment is no longer stale.

The accountVo guard stays in each click method, and the helper does not check it. The guard belongs to the row, while the helper only describes how a popup appears. popupDismissListener, the hide animation and the dismiss calls at the top of each listener are untouched, so the show/hide pairing of the mask is unchanged. dismissPopupWindow and onDestroy still work on the four fields directly.

A test would tap each of the six options with the label empty, showing a different option, and showing the same option. It should assert the final label text and that the update carries the right constant every time. For each of the four rows, it should check that the popup is showing and bgUnderPopview becomes VISIBLE once the show animation starts. With accountVo empty, it should check that no popup opens.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -342,15 +343,11 @@
                         // The label changes only when it is empty or different, but the update is
                         // sent in both cases, even when the same gender is picked again. M and F
                         // are the values sent in the request.
-                        if (AndroidUtil.getInstance().isEmpty(binding.tvGender.getText()) || !getString(R.string.man).equals(binding.tvGender.getText())) {
-                            binding.tvGender.setText(getString(R.string.man));
-                        }
+                        showSelectedLabel(binding.tvGender, R.string.man);
                         updateGender("M");
                         break;
                     case R.id.btn_woman:
-                        if (AndroidUtil.getInstance().isEmpty(binding.tvGender.getText()) || !getString(R.string.woman).equals(binding.tvGender.getText())) {
-                            binding.tvGender.setText(getString(R.string.woman));
-                        }
+                        showSelectedLabel(binding.tvGender, R.string.woman);
                         updateGender("F");
                         break;
                     default:
@@ -392,27 +389,19 @@
                     case R.id.btn_single:
                         // The label is set from the string resource, while the request carries the
                         // status constant: SINGLE, INLOVE, MARRIED or PARENTHOOD.
-                        if (AndroidUtil.getInstance().isEmpty(binding.tvMaritalStatus.getText()) || !getString(R.string.status_single).equals(binding.tvMaritalStatus.getText())) {
-                            binding.tvMaritalStatus.setText(getString(R.string.status_single));
-                        }
+                        showSelectedLabel(binding.tvMaritalStatus, R.string.status_single);
                         updateMaritalStatus("SINGLE");
                         break;
                     case R.id.btn_in_love:
-                        if (AndroidUtil.getInstance().isEmpty(binding.tvMaritalStatus.getText()) || !getString(R.string.status_inlove).equals(binding.tvMaritalStatus.getText())) {
-                            binding.tvMaritalStatus.setText(getString(R.string.status_inlove));
-                        }
+                        showSelectedLabel(binding.tvMaritalStatus, R.string.status_inlove);
                         updateMaritalStatus("INLOVE");
                         break;
                     case R.id.btn_married:
-                        if (AndroidUtil.getInstance().isEmpty(binding.tvMaritalStatus.getText()) || !getString(R.string.status_married).equals(binding.tvMaritalStatus.getText())) {
-                            binding.tvMaritalStatus.setText(getString(R.string.status_married));
-                        }
+                        showSelectedLabel(binding.tvMaritalStatus, R.string.status_married);
                         updateMaritalStatus("MARRIED");
                         break;
                     case R.id.btn_be_parents:
-                        if (AndroidUtil.getInstance().isEmpty(binding.tvMaritalStatus.getText()) || !getString(R.string.status_be_parents).equals(binding.tvMaritalStatus.getText())) {
-                            binding.tvMaritalStatus.setText(getString(R.string.status_be_parents));
-                        }
+                        showSelectedLabel(binding.tvMaritalStatus, R.string.status_be_parents);
                         updateMaritalStatus("PARENTHOOD");
                         break;
                     default:
@@ -423,12 +412,9 @@
 
     @OnClick(R.id.layout_avatar)
     public void onClickAvatar() {
-        // Showing at BOTTOM|CENTER_HORIZONTAL with zero offsets places the popup at the bottom of
-        // the anchor's window. The mask fades in here, and popupDismissListener fades it out.
-        if (!AndroidUtil.getInstance().isEmpty(accountVo)) {
-            coverSelelctPopupWindow.showAtLocation(lineHeaderBottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-            binding.bgUnderPopview.clearAnimation();
-            binding.bgUnderPopview.startAnimation(alphaShowAnimation);
+        // The popup and its dimming mask are shown together by showPopupWithMask.
+        if (!AndroidUtil.getInstance().isEmpty(accountVo)) {
+            showPopupWithMask(coverSelelctPopupWindow);
         }
     }
 
@@ -448,27 +434,42 @@
     @OnClick(R.id.layout_gender)
     public void onClickGender() {
         if (!AndroidUtil.getInstance().isEmpty(accountVo)) {
-            ganderSelelctPopupWindow.showAtLocation(lineHeaderBottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-            binding.bgUnderPopview.clearAnimation();
-            binding.bgUnderPopview.startAnimation(alphaShowAnimation);
+            showPopupWithMask(ganderSelelctPopupWindow);
         }
     }
 
     @OnClick(R.id.layout_birthday)
     public void onClickBirthday() {
         if (!AndroidUtil.getInstance().isEmpty(accountVo)) {
-            birthDaySelelctPopupWindow.showAtLocation(lineHeaderBottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-            binding.bgUnderPopview.clearAnimation();
-            binding.bgUnderPopview.startAnimation(alphaShowAnimation);
+            showPopupWithMask(birthDaySelelctPopupWindow);
         }
     }
 
     @OnClick(R.id.layout_marital_status)
     public void onClickMartal() {
         if (!AndroidUtil.getInstance().isEmpty(accountVo)) {
-            maritalStatusSelelctPopupWindow.showAtLocation(lineHeaderBottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            binding.bgUnderPopview.clearAnimation();
-            binding.bgUnderPopview.startAnimation(alphaShowAnimation);
+            showPopupWithMask(maritalStatusSelelctPopupWindow);
+        }
+    }
+
+    /**
+     * Showing at BOTTOM|CENTER_HORIZONTAL with zero offsets places the popup at the bottom of the
+     * anchor's window. The mask fades in here, and popupDismissListener fades it out.
+     */
+    private void showPopupWithMask(PopupWindow popupWindow) {
+        popupWindow.showAtLocation(lineHeaderBottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+        binding.bgUnderPopview.clearAnimation();
+        binding.bgUnderPopview.startAnimation(alphaShowAnimation);
+    }
+
+    /**
+     * Writes the chosen option's text into the row label only when the label is empty or shows
+     * something else.
+     */
+    private void showSelectedLabel(TextView label, int textResId) {
+        String text = getString(textResId);
+        if (AndroidUtil.getInstance().isEmpty(label.getText()) || !text.equals(label.getText())) {
+            label.setText(text);
         }
     }
 
